The constant pool builder states the width of every entry twice. Each `define` call passes a flag saying whether the constant takes two slots, although that follows from the constant's type. A new numeric kind or a careless call could pass the wrong flag and shift every later pool index. Method and field references are also built by two near-identical bodies. The serializer mixes plain `if` and `else if` for what are exclusive cases. The builder should work out entry width itself and share the reference layout, with identical indexes and output bytes.

Today every public `define` method ends in `findOrAdd(constant, doubleWidth)`. The doubles and longs pass `true`, and every other entry passes `false`. Inside `findOrAdd` the flag decides whether a null placeholder is appended after the constant and whether the returned index is `pool.size()-1` or `pool.size()`. The flag carries no information of its own. It is true exactly when the boxed constant is a `Double` or a `Long`, which are the two types the class file format gives two slots. Having the caller say it again means ten call sites have to agree with a rule that lives in one place.

That redundancy is where the risk sits. If someone later adds a definer and copies a `false` from a neighbour while boxing a `Long`, the placeholder goes missing. Every index handed out afterwards is then off by one, and nothing in the class would notice. I want `findOrAdd` to take only the constant and decide the width from `instanceof Double || instanceof Long`. That is the same test the serializer already uses to pick tags 6 and 5.

I also want `findOrAdd` to return one computed index instead of two arithmetic branches. I capture `pool.size()+1` before appending, append the constant, then append the placeholder only for wide types. That index is the one-based position of the constant in both cases. Take an empty pool. Under the present lines, `define(1.5)` appends the `Double` (size 1) and the null (size 2) and returns 2-1 = 1. Under the new lines it captures 0+1 = 1, appends both, and returns 1. Then `define("a")` defines the text first. The present code appends "a" at size 3 and returns 3. The new code captures 2+1 = 3. The `int[] {8, 3}` string entry then lands at 4 either way. This matches the example in the method's comment, which I keep and extend to say the width is read from the constant's type.

`defineMethod` and `defineField` differ only in the tag, 10 versus 9. Both build `{tag, defineClass(className), defineNameAndType(name, descriptor)}`. I fold them into one private helper that takes the tag. The public methods keep their names and signatures, and their trailing comments still name the entry kind. Java evaluates array initializers left to right, so the class entry is still defined before the name-and-type entry. The order in which the supporting entries enter the pool is therefore unchanged. `ClassBuilder` calls `defineMethod(superName, "<init>", "()V")` and relies on the result, and it gets the same index as before.

`defineUTF8` keeps its `protected` signature. `FieldBuilder` and `MethodBuilder` call it directly with names, descriptors and "Code". Only its body loses the `false` argument. `findOrAdd` is private, so changing its parameter list touches nothing outside this class.

In `writePoolEntry` the branches for `Double`, `Float` and `Integer` are separate `if` statements. From `Long` onward they chain with `else if`. The cases are mutually exclusive, so today's output is correct, but a reader has to check that no object can fall into two branches. I turn the whole dispatch into one `if`/`else if` chain. A null placeholder still matches none of the `instanceof` tests and writes nothing, so the comment above the method stays true. Each entry still gets exactly one tag byte and the same payload.

I considered going further and replacing the numeric tags with named constants, or keying the width off a table. Those would change more lines than the duplication warrants and would spread the tag values further from the comments that label them. Deriving the width from the type stays local, and it matches the rule the serializer already uses.

A test should pin the indexes across mixed widths. Define a long, a double, an int and a string on a fresh pool and assert 1, 3, 5 and 7, with the string's text at 6. Calling `define(2L)` again must return 1 and not grow the pool, because placeholders never compare equal to a non-null constant. `defineMethod` and `defineField` with the same class, name and descriptor should return different indexes and share the class and name-and-type entries. Finally, the byte output of `writeTo` for such a pool should be identical before and after, including the count `pool.size()+1`.

@@ -23,23 +23,23 @@
 	}
 	
 	public int define(double d) {
-		return findOrAdd(new Double(d), true);
+		return findOrAdd(new Double(d));
 	}	
 	
 	public int define(float f) {
-		return findOrAdd(new Float(f), false);
+		return findOrAdd(new Float(f));
 	}	
 	
 	public int define(int i) {
-		return findOrAdd(new Integer(i), false);
+		return findOrAdd(new Integer(i));
 	}	
 	
 	public int define(long l) {
-		return findOrAdd(new Long(l), true);
+		return findOrAdd(new Long(l));
 	}	
 	
 	public int define(String s) {
-		return findOrAdd(new int[] { 8, defineUTF8(s) }, false); // CONSTANT_String
+		return findOrAdd(new int[] { 8, defineUTF8(s) }); // CONSTANT_String
 	}
 	
 	public int defineClass(String name) {
@@ -48,23 +48,31 @@
 		}
 		// Names are converted to internal form, so java.lang.Object becomes java/lang/Object; a
 		// null name means the class being built.
-		return findOrAdd(new int[] { 7, defineUTF8(name.replace('.', '/')) }, false); // CONSTANT_Class
+		return findOrAdd(new int[] { 7, defineUTF8(name.replace('.', '/')) }); // CONSTANT_Class
 	}
 	
 	public int defineNameAndType(String name, String descriptor) {
-		return findOrAdd(new int[] { 12, defineUTF8(name), defineUTF8(descriptor) }, false); // CONSTANT_NameAndType
+		return findOrAdd(new int[] { 12, defineUTF8(name), defineUTF8(descriptor) }); // CONSTANT_NameAndType
 	}
 	
 	public int defineMethod(String className, String name, String descriptor) {
-		return findOrAdd(new int[] { 10, defineClass(className), defineNameAndType(name, descriptor) }, false); // CONSTANT_Methodref
+		return defineMemberRef(10, className, name, descriptor); // CONSTANT_Methodref
 	}
 	
 	public int defineField(String className, String name, String descriptor) {
-		return findOrAdd(new int[] { 9, defineClass(className), defineNameAndType(name, descriptor) }, false); // CONSTANT_Fieldref
+		return defineMemberRef(9, className, name, descriptor); // CONSTANT_Fieldref
+	}
+	
+	/**
+	 * Field and method references share one layout: the tag, the owning class and the name and
+	 * type. The class entry is defined before the name and type entry.
+	 */
+	private int defineMemberRef(int tag, String className, String name, String descriptor) {
+		return findOrAdd(new int[] { tag, defineClass(className), defineNameAndType(name, descriptor) });
 	}
 	
 	protected int defineUTF8(String s) {
-		return findOrAdd(s, false);
+		return findOrAdd(s);
 	}
 	
 	/**
@@ -90,22 +98,21 @@
 
 	/**
 	 * Doubles and longs take two pool slots, so a null placeholder follows them and the first slot
-	 * is returned. On an empty pool define(1.5) returns 1, and define("a") then adds the text at 3
-	 * and the string entry at 4.
+	 * is returned. The width is read from the type of the constant. On an empty pool define(1.5)
+	 * returns 1, and define("a") then adds the text at 3 and the string entry at 4.
 	 */
-	private int findOrAdd(Object constant, boolean doubleWidth) {
+	private int findOrAdd(Object constant) {
 		for (int i=0; i<pool.size(); i++) {
 			if (constantsEqual(constant, pool.elementAt(i))) {
 				return i+1;
 			}
 		}
+		int index = pool.size()+1;
 		pool.addElement(constant);
-		if (doubleWidth) {
+		if ((constant instanceof Double) || (constant instanceof Long)) {
 			pool.addElement(null);
-			return pool.size()-1;
-		} else {
-			return pool.size();
 		}
+		return index;
 	}
 	
 	void writeTo(DataOutputStream file) throws IOException {
@@ -124,16 +131,13 @@
 		if (constant instanceof Double) {
 			file.write(6); // CONSTANT_Double
 			file.writeDouble(((Double)constant).doubleValue());
-		}
-		if (constant instanceof Float) {
+		} else if (constant instanceof Float) {
 			file.write(4); // CONSTANT_Float
 			file.writeFloat(((Float)constant).floatValue());
-		}
-		if (constant instanceof Integer) {
+		} else if (constant instanceof Integer) {
 			file.write(3); // CONSTANT_Integer
 			file.writeInt(((Integer)constant).intValue());
-		}
-		if (constant instanceof Long) {
+		} else if (constant instanceof Long) {
 			file.write(5); // CONSTANT_Long
 			file.writeLong(((Long)constant).longValue());
 		} else if (constant instanceof String) {
